The random access source hands out only raw primitives, so every reader of TrueType or OpenType data has to decode the spec's own data types by hand. That covers 16.16 Fixed values, 2.14 numbers, LONGDATETIME timestamps counted from 1904, and the four-character table tags. Scaling constants and epoch offsets end up written inline and can drift apart. The source should be able to read these types itself, through any subclass that implements the primitives. Timestamps should come back as milliseconds since the Java epoch, and tags as plain strings.

The class is a base for every way the engine reaches font bytes. Each method returns a neutral value or does nothing, and subclasses such as FontFileReader override the primitives they really support. Its vocabulary is that of a generic stream. It reads int, short and long values, unsigned bytes and shorts, and a few CFF helpers like readCard8, readCard16, readOffSize and readSID. There is nothing for the data types that TrueType and OpenType tables are made of.

Those types are few and fixed by the spec. Fixed is a signed 32-bit value with 16 fraction bits. F2Dot14 is a signed 16-bit value with 14 fraction bits. LONGDATETIME is a signed 64-bit count of seconds since midnight, 1 January 1904. A Tag is four bytes naming a table or feature. Today a caller decodes each of these by hand. The tag code in the collection handler probably calls readBytes(4) and then builds a string. Any code reading head or post fields would have to divide by 65536 or subtract the 1904 offset itself. The constants get written more than once, and one wrong sign or shift goes unnoticed.

I want the source itself to offer these reads, built only on primitives it already declares. Because they sit in the base class and call readInt, readShort, readLong and readUnsignedByte, every subclass that implements those primitives gets them for free. Subclasses that do not keep getting neutral results, as the class comment promises. I will not touch any existing method or its default, so nothing that callers get today changes.

One alternative is a static helper class that takes a source and decodes from it. That splits the reading vocabulary across two places and adds nothing, because the helpers need no state of their own. Another alternative is to give the primitives real behaviour in the base class, for example making readUnsignedBytes loop over readUnsignedByte. That would change what subclasses that rely on today's defaults receive, and it is not what is asked. New methods layered on the primitives are the smallest honest addition.

The tag read deliberately avoids readBytes. In the base class readBytes returns null, so a tag built on it would throw in any subclass that leaves it alone. Reading four unsigned bytes and turning each into a char needs only readUnsignedByte. It also keeps every byte value 0 to 255 as the matching char with no charset in between, so no import is needed. The bytes 0x68 0x65 0x61 0x64 give "head". A subclass that does not implement readUnsignedByte gets four NUL characters rather than a null string.

Fixed and F2Dot14 come back as double, which holds both exactly. A 16.16 value has at most 32 significant bits, well inside a double's 53. The division keeps the sign because readInt and readShort are already signed. For Fixed, the int 0x00010000 gives 1.0, 0x00018000 gives 1.5, and 0xFFFF8000 (which is -32768 as an int) gives -0.5. For F2Dot14, 0x4000 gives 1.0, 0xC000 (short -16384) gives -1.0, and 0x7FFF gives 32767 / 16384, about 1.99994. Today, with the base defaults, the primitives return 0 and both new reads give 0.0.

For LONGDATETIME I return milliseconds since 1970, because that is the unit the rest of Java expects for timestamps. The constant is the number of seconds from 1904 to 1970. That span is 66 years with 17 leap years, 1904 through 1968, so 24107 days, or 2082844800 seconds. I keep it as a named private constant with a comment, so it is not a bare number. A raw value of 2082844800 gives 0, the Java epoch, and a raw value of 0 gives -2082844800000. That second case is also what a subclass without a real readLong produces: a date in 1904 rather than 0. I accept that, since 0 as a LONGDATETIME really does mean 1904, and the method comment states the unit.

The multiplication by 1000 could overflow for absurd inputs beyond roughly 9.2e15 seconds. No real font date is near that, and readLong is already signed. I leave the arithmetic plain rather than adding an ArithmeticException path, which none of the other reads have. The methods throw IOException like their neighbours and let the primitives' exceptions pass through unchanged.

Beyond the four methods, the class comment has to change. It says the methods here do nothing and return default values, which stops being true for the new helpers. I will reword it so the primitives are still described as no-ops, and say that the typed helpers delegate to them. The constant goes at the top of the class. Each helper goes next to the primitive it builds on: the date after readLong, Fixed after readFloat, the tag after readBytes and F2Dot14 after readShort. Someone reading a primitive then sees its typed form beside it.

A test should use a subclass or a byte-array source fed known bytes. It should pin 0x00010000 to 1.0 and 0xFFFF8000 to -0.5 for Fixed, 0x4000 to 1.0 and 0xC000 to -1.0 for F2Dot14, and 2082844800 to 0 and 2082844801 to 1000 for the date. It should check that bytes spelling head come back as "head" and that reading a tag moves the file pointer by exactly four. A plain base-class instance should give 0.0, 0.0, -2082844800000 and four NUL characters, confirming the defaults stay harmless.

@@ -5,11 +5,20 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Base class for access to the underlying font data; the methods
- * here do nothing and return default values.
+ * Base class for access to the underlying font data; the primitive
+ * methods here do nothing and return default values. The helpers for
+ * the TrueType/OpenType data types (Fixed, F2Dot14, LONGDATETIME and
+ * Tag) are built only on those primitives, so they work in every
+ * subclass that implements the primitives.
  */
 class RandomAccessSource {
 
+    /**
+     * Seconds between the LONGDATETIME epoch (1904-01-01T00:00:00Z)
+     * and the Java epoch (1970-01-01T00:00:00Z).
+     */
+    private static final long LONGDATETIME_EPOCH_OFFSET = 2082844800L;
+
 	public long length() throws IOException {
 		return 0;
 	}
@@ -87,8 +96,23 @@
         return 0;
     }
 
+    /**
+     * Reads a LONGDATETIME (signed seconds since 1904-01-01T00:00:00Z)
+     * and returns it as milliseconds since the Java epoch.
+     */
+    public long readLongDateTimeMillis() throws IOException {
+        return (readLong() - LONGDATETIME_EPOCH_OFFSET) * 1000L;
+    }
+
     public float readFloat() throws IOException {
         return 0;
+    }
+
+    /**
+     * Reads a signed 16.16 fixed-point number (Fixed).
+     */
+    public double readFixed() throws IOException {
+        return readInt() / 65536.0;
     }
 
     public int readCard8() throws IOException {
@@ -112,6 +136,17 @@
             return  null;
         }
 
+    /**
+     * Reads a four-byte table or feature tag, one character per byte.
+     */
+    public String readTag() throws IOException {
+        char[] tag = new char[4];
+        for (int i = 0; i < tag.length; i++) {
+            tag[i] = (char) readUnsignedByte();
+        }
+        return new String(tag);
+    }
+
         public void writeUTF(String s) throws IOException{
      
         
@@ -181,6 +216,13 @@
         return 0;
     }
 
+    /**
+     * Reads a signed 2.14 fixed-point number (F2Dot14).
+     */
+    public double readF2Dot14() throws IOException {
+        return readShort() / 16384.0;
+    }
+
 
     public long getFilePointer() throws IOException {
         return 0;
